The change-name screen opens with the user's current name already filled in, and the submit button is active right away. Pressing it without editing anything still sends an UpdateUserInfo message carrying the same name. The same happens when the only change is surrounding spaces, because input is trimmed before it is sent. That triggers an update that changes nothing. The submit button should only be usable once the trimmed text actually differs from the current name. When no current name was passed in, the screen should behave exactly as it does today.

Today `initData` reads the "username" argument. When it is present, `initData` puts that text into the input and moves the cursor to the end. `btSubmit` is never touched, so it keeps whatever enabled state the layout gives it, which is probably enabled. In `onClick` the input is trimmed and checked in three steps: empty, then the reserved prefix, then a length of 2 to 20. If all pass, it posts an `EventBusMessage` with message "UpdateUserInfo", the trimmed name as body and type 0, then pops. Nothing in that path compares the new name with the one that was prefilled.

So take the argument "李雷". The input shows "李雷", and a tap on submit posts an UpdateUserInfo event with body "李雷" before the screen closes. Whoever listens, probably the user-info screen that starts this fragment, then runs an update that changes nothing. Typing a trailing space gives the same result, because "李雷 " trims to "李雷". The cause is simple: the fragment forgets the starting value as soon as it has written it into the input.

I want the fragment to keep that value. A new field `originalName` holds the trimmed argument and stays null when no argument arrives. A `TextWatcher` on `userName.getInputEdit()` calls a small helper, `updateSubmitEnabled`, from `afterTextChanged`. The helper trims the current text and enables `btSubmit` unless it equals `originalName`. `initData` calls it once after the prefill, so the button starts out in the right state. The other two watcher callbacks stay empty. The two imports this needs, `Editable` and `TextWatcher`, come from the platform.

The code suggests another route: keep the button enabled and, inside `onClick`, just pop without posting when the trimmed name equals the original. That is fewer lines. But the user gets no hint that the button would do nothing, and tapping would look like a successful save. Disabling the button shows the state up front and leaves `onClick` untouched. ButterKnife's `@OnClick` will not fire on a disabled button, so the three validation steps and their messages stay exactly as they are for any name that differs. How clearly the disabled state shows depends on the button's background, which probably already has a disabled look; that still has to be checked in the layout.

Edge cases need care. With no argument, `originalName` is null and the helper always enables the button. Someone who submits an empty field still gets "输入不能为空!" as today. An argument that is empty or only spaces trims to "". Comparing against that would disable the button on an empty field and hide the empty-input message. So the helper treats an empty `originalName` like null and keeps the button enabled. The comparison uses the same `trim()` as `onClick`, so what counts as "unchanged" is exactly what would have been posted unchanged.

I register the watcher after the prefilling `setText`, so setting up the screen does not fire it; the explicit call right after covers the initial state. The watcher lives on a view that is destroyed along with the fragment's view, and `onDestroyView` already unbinds ButterKnife, so nothing extra is needed there. The back button still just pops through `onBackClick`. `newInstance` and its use with a bundle keep working unchanged.

Two examples show the difference. With argument "李雷" and no edits, the button now starts disabled, so no event is posted and the user leaves with back. Today that same tap posts "李雷". Typing "李雷1" enables the button, and submitting posts "李雷1" with type 0, as today. Deleting the "1" again disables it. With no argument and the empty input, the button is enabled, and a tap shows the empty-input toast, as before.

A test should pin down these cases. With argument "李雷" the button starts disabled. It becomes enabled after "李雷1" is typed and disabled again after the text goes back to "李雷" or to "李雷 ". With no argument, or with an all-space argument, it is enabled from the start. Once the button is enabled, the posted event's body and type, and every toast text, should be identical to the current behaviour.

@@ -7,6 +7,8 @@
 package com.dalbenix.securitycommunity.ui.person;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -30,6 +32,8 @@
     ChangeUserInfoEdit userName;
     @Bind(R.id.bt_submit)
     Button btSubmit;
+    // Trimmed name from the "username" argument, or null when none was given.
+    private String originalName;
 
     public static ChangeUserNameFragment newInstance(Bundle args) {
         ChangeUserNameFragment changeUserNameFragment=new ChangeUserNameFragment();
@@ -49,10 +53,26 @@
         titleBar.setLeftLayoutClickListener(ChangeUserNameClickListener.create(this));
         String currentName = getArguments().getString("username");
         if (currentName!=null) {
+            originalName = currentName.trim();
             userName.getInputEdit().setText(currentName);
             // Puts the cursor after the prefilled text so typing adds to the end of it.
             userName.getInputEdit().setSelection(currentName.length());
         }
+        userName.getInputEdit().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+        updateSubmitEnabled();
     }
 
     void onBackClick(View view) {
@@ -63,6 +83,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    // Keeps the submit button disabled while the trimmed input still equals the current name, so
+    // an unchanged name is never posted. Without a (non-blank) current name it stays enabled.
+    private void updateSubmitEnabled() {
+        String input = userName.getInputEdit().getText().toString().trim();
+        btSubmit.setEnabled(originalName == null || originalName.isEmpty()
+                || !input.equals(originalName));
     }
 
     @OnClick(R.id.bt_submit)
